When a live stream or announcement is shared as a mini-program card, the cover picture is squeezed into a small square of 45 dp. Any cover that is not square looks distorted, and the card is much larger than the picture, so it also looks blurry. Shared cards should show the centre of the cover in its true proportions at the 5:4 shape WeChat uses for these cards, sharp on every device and under WeChat's 128 KB cover limit. Transparent areas should appear white, and the caller's bitmap must remain usable afterwards. Title, path and web-page sharing stay as they are.

The cover of a live or announcement card is produced by one expression in `shareLiveMiniProgram`. It passes the caller's `bitmap` to `Bitmap.createScaledBitmap` with `DimensionUtils.dp2px(45)` for both width and height, then encodes the result through `ToastUtils.bitmapToBytes`. Because width and height are scaled independently to the same value, the proportions of the source are lost unless it happens to be square.

The second weakness is the resolution. 45 dp suits a list icon, but a mini-program card shows its cover as the main picture, far larger than that. On a device with density 3, 45 dp is probably 135 pixels, so WeChat has to enlarge a 135 by 135 image. The result also depends on the sender's screen: a phone with a lower density sends an even smaller picture to the same recipient. Nothing about the card calls for a size in dp, since the picture is viewed on somebody else's device.

A landscape cover of 1280 by 720 shows the effect. Today it becomes 135 by 135 at density 3, so the horizontal scale is about 0.105 and the vertical scale is 0.1875. Everything in the picture ends up at roughly 56 percent of its proper width. A portrait cover of 750 by 1334 is distorted the other way, with 0.18 horizontally against about 0.101 vertically, so people look flattened.

As I understand WeChat's guidance, a mini-program cover should have a 5:4 shape and stay under 128 KB. I therefore aim for 500 by 400 pixels. I crop the largest centred 5:4 region and scale it by a single factor, which is what keeps the proportions. For the 1280 by 720 cover the region is 900 by 720, starting at column 190, and it scales by 5/9 to 500 by 400. For the 750 by 1334 cover the region is 750 by 600, starting at row 367, and it scales by 2/3 to the same size.

Cropping does lose something: the portrait example keeps 600 of its 1334 rows. The alternative is to fit the whole cover inside the frame with empty bars, but then a portrait cover would fill less than half of the card's width. A live cover usually has its subject near the middle, so I prefer the centred crop. Simply raising 45 dp to a larger number would fix the blur but not the distortion, and it would still tie the picture to the sender's density.

I do not enlarge small covers. The scale factor is capped at 1, so a 200 by 200 bitmap gives a 200 by 160 region starting at row 20 and is sent at that size. Enlarging it to 500 by 400 would add bytes without adding detail, and WeChat can do that scaling when it displays the card. For extremely narrow images the integer arithmetic could yield a crop height of zero, which `Bitmap.createBitmap` rejects, so each side of the crop is at least 1.

For the cropping I use the overload of `Bitmap.createBitmap` that takes a region and a `Matrix`, not a `Canvas` drawing into a fresh bitmap. `createScaledBitmap` goes through the same operation, so the kinds of bitmap it accepts today remain acceptable. That matters for hardware bitmaps, which image loaders can hand out on recent Android versions and which cannot be drawn onto a software canvas.

A larger picture makes the encoding matter. A 500 by 400 image has 200,000 pixels, and a photograph stored losslessly at that size can easily pass 128 KB, so I encode as JPEG. I start at quality 90 and go down in steps of 10 while the output is 128 * 1024 bytes or more, stopping at quality 10. At that quality an image of this size should be well below the limit. `ToastUtils.bitmapToBytes` receives no size limit in this call, and it probably has other users, so I keep the loop here, where the limit belongs, and leave that helper alone.

JPEG has no alpha channel, and transparent pixels would typically turn black. Before encoding, I copy the cropped picture into a mutable `ARGB_8888` bitmap and paint white behind it with `PorterDuff.Mode.DST_OVER`. Opaque pixels are unaffected by that mode. The copy also means the canvas always draws on a software bitmap, whatever configuration the source had. It costs 800,000 bytes at most and is released right after encoding.

Ownership of the bitmap needs care. When a source already has the requested size, `createScaledBitmap` may return the very same object, and the `true` passed to `bitmapToBytes` probably asks it to recycle its input. In that case the caller's cover would be recycled while a screen may still be displaying it. The region overload can likewise return its source when nothing needs to change, for example for an immutable 500 by 400 cover. So I recycle the cropped bitmap only if it is a different object from the source, and the final copy is always my own.

The caller in `AddAnnounceActivity` needs no change, because the signature of `shareLiveMiniProgram` and its defaults stay the same. The title and the empty description next to the thumbnail are untouched too. `thumbSize` has no part in the cover, and I leave its value of 150 alone. `DimensionUtils` is needed only for the 45 dp square, so its import goes. The encoding may run a few times on the calling thread, up to nine in the worst case, but on an image this small I consider that acceptable.

Tests need a real bitmap implementation, so they belong on a device or emulator, with the outgoing request captured. They should decode the thumbnail and check for 500 by 400 from both the landscape and portrait examples, and 200 by 160 from the small one. A noisy cover should stay under 131,072 bytes, a transparent one should decode to nearly white, and a 500 by 400 immutable cover should report `isRecycled` as false after sharing. A circle drawn in the centre of a landscape cover is a good check that proportions survive.

@@ -3,11 +3,18 @@
  * chat, launch the mini program, or share a web-page link into a chat. Each method creates its own
  * IWXAPI with the app id and sends exactly one request. Between calls, nothing is kept except the
  * fixed thumbnail size, and the singleton instance is created lazily.
+ *
+ * Mini-program cards carry a 5:4 cover cropped from the middle of the given picture and encoded as
+ * JPEG below WeChat's size limit. Web-page links carry the app logo as a small square.
  */
 package com.cyvilor.cmlive.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.cyvilor.cmlive.BuildConfig
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.app.CmApplication
@@ -18,12 +25,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import io.github.evnevan.base.util.DimensionUtils
+import java.io.ByteArrayOutputStream
 
 class WechatShareManager private constructor() {
   private val thumbSize = 150
 
 
+  /**
+   * Shares a live or announcement card into a chat. The card shows the centre of [bitmap] in its
+   * true proportions; [bitmap] itself is neither changed nor recycled.
+   */
   fun shareLiveMiniProgram(
       title: String,
       bitmap: Bitmap,
@@ -47,8 +58,8 @@
           ?: ""}] 正在直播 $title" else "[${UserRepository.instance.loginBean?.shopName
           ?: ""}] 即将直播 $title 快来关注~"
       description = ""
-      // The thumbnail is scaled to a 45 dp square before encoding, independent of thumbSize.
-      thumbData = ToastUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, DimensionUtils.dp2px(45), DimensionUtils.dp2px(45), true), true)
+      // The cover has its own pixel size, independent of thumbSize and of the screen density.
+      thumbData = encodeCardCover(bitmap)
     }
     val req = SendMessageToWX.Req().apply {
       this.transaction = ""
@@ -56,6 +67,43 @@
       message = msg
     }
     iwxapi.sendReq(req)
+  }
+
+  /**
+   * Encodes the card cover as JPEG, lowering the quality until the data is below COVER_MAX_BYTES.
+   */
+  private fun encodeCardCover(source: Bitmap): ByteArray {
+    val cover = createCardCover(source)
+    val output = ByteArrayOutputStream()
+    var quality = COVER_START_QUALITY
+    cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    while (output.size() >= COVER_MAX_BYTES && quality > COVER_MIN_QUALITY) {
+      quality -= COVER_QUALITY_STEP
+      output.reset()
+      cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
+    cover.recycle()
+    return output.toByteArray()
+  }
+
+  /**
+   * Cuts the largest centred 5:4 region out of the source and shrinks it to the cover size. A
+   * smaller region keeps its size. The result is always a new bitmap, so it is safe to recycle.
+   */
+  private fun createCardCover(source: Bitmap): Bitmap {
+    val cropWidth = minOf(source.width, source.height * COVER_WIDTH / COVER_HEIGHT).coerceAtLeast(1)
+    val cropHeight = minOf(source.height, source.width * COVER_HEIGHT / COVER_WIDTH).coerceAtLeast(1)
+    val scale = minOf(1f, COVER_WIDTH.toFloat() / cropWidth)
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2,
+        cropWidth, cropHeight, matrix, true)
+
+    val cover = cropped.copy(Bitmap.Config.ARGB_8888, true)
+    // createBitmap may hand back the source itself, which belongs to the caller.
+    if (cropped !== source) cropped.recycle()
+    // JPEG has no alpha channel, so transparent areas get a white background.
+    Canvas(cover).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return cover
   }
 
   /**
@@ -104,6 +152,16 @@
   private fun String?.appendTimestamp(): String = if (this == null) System.currentTimeMillis().toString() else this + System.currentTimeMillis()
 
   companion object {
+    // Mini-program card cover: 5:4, in pixels
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
+
+    // WeChat requires mini-program covers to be smaller than 128 KB
+    private const val COVER_MAX_BYTES = 128 * 1024
+    private const val COVER_START_QUALITY = 90
+    private const val COVER_MIN_QUALITY = 10
+    private const val COVER_QUALITY_STEP = 10
+
     private val instanceLazy = lazy { WechatShareManager() }
 
     @JvmStatic
